On the finished-books screen, a refresh that returns no books hides the split line and the "all" title above the main list. They stay hidden even when a later refresh does return books, so the list then appears without its heading. The heading should come back with the books.

onRefreshListEmpty sets recommendSplitLine and allTitle to View.GONE, which is right while there is nothing below the header. The cause of the problem is that this is a one-way step: it has no counterpart for a refresh that succeeds afterwards. The header view is inflated once in initHeaderView and handed to baseAdapter, so the hidden state lasts as long as that view does.

The heading should follow the contents of baseAdapter, so I register a RecyclerView.AdapterDataObserver right after the header is added. When the adapter reports a change and its data is not empty, both views become visible again. Doing this in adapterConvert would be shorter, but it runs while rows are being bound, and changing the header's visibility there would request a layout in the middle of a layout pass. Both views must always change together, so one small helper takes the visibility for hiding and showing alike.

Take a refresh with 0 books followed by one with 10. Under the present lines, the first sets both views to GONE, and the second leaves them there above 10 rows. With the observer, the first still ends in GONE, because the observer does nothing for empty data, and the second sets both to VISIBLE. If the first refresh already brings 10 books, the views are set to VISIBLE, which is probably their state in the layout anyway.

The base list activity probably replaces the data with a full change notification, but it may also insert a range, so the observer handles both. Later pages only set VISIBLE again, which has no effect. The safe calls on headerView stay, so an empty result that arrives before the header exists is still ignored. A test should run an empty refresh, then a non-empty one, and check both views after each; a second empty refresh should hide them again.

@@ -118,8 +118,15 @@
      */
     override fun onRefreshListEmpty() {
         super.onRefreshListEmpty()
-        headerView?.findViewById<View>(R.id.recommendSplitLine)?.visibility = View.GONE
-        headerView?.findViewById<TextView>(R.id.allTitle)?.visibility = View.GONE
+        setListHeadingVisibility(View.GONE)
+    }
+
+    /**
+     * The split line and the "all" title introduce the main list, so they change together.
+     */
+    private fun setListHeadingVisibility(visibility: Int) {
+        headerView?.findViewById<View>(R.id.recommendSplitLine)?.visibility = visibility
+        headerView?.findViewById<TextView>(R.id.allTitle)?.visibility = visibility
     }
 
     /**
@@ -189,6 +196,18 @@
         // it above the list rows.
         headerView = View.inflate(this, R.layout.header_finished, null)
         baseAdapter.addHeaderView(headerView)
+        // An empty refresh hides the list heading, so it is shown again once the list has books.
+        baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (baseAdapter.data.isNotEmpty()) {
+                    setListHeadingVisibility(View.VISIBLE)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
 
         headerView!!.apply {
             //热门完本推荐
